Text style headers are handled as arrays elsewhere in the program, but the class can only size and write one header at a time. Code that stores several headers has to add up the sizes and repeat the writes itself, and the two can drift apart. It should be possible to get the total encoded size of a whole array and to write that array in order. Single-header behaviour stays as it is.

Today the size method returns 2 + 4, plus three Pascal string sizes, plus 2 + 4 + 4, and the write method finishes with alignment, line count and length. Both work on one instance. The rest of the program holds these objects in arrays, though: the type layer loader allocates a TextStyleHeader array from a count, and the shape record resource returns one from getComponents. Anyone reserving space for such an array and then filling it needs one loop for the size and another for the bytes. If the two loops disagree about which headers to include, the announced size is wrong and whatever follows the headers is misplaced.

I want both loops to live next to the single-header methods, as a pair of static methods over an array: getTotalByteSize and writeAll. Each simply delegates to the existing instance method, so the field order and the size arithmetic stay in one place and the bytes of a single header do not change. Offering only the total size would cover half the need, because the matching write loop would still sit with the caller. I prefer distinct names to overloads, since a static and an instance method sharing a name in one class are easy to misread at the call site.

Take two headers, one whose strings have encoded sizes 5, 7 and 3, the other with 4, 4 and 4. The fixed parts come to 16 bytes, so getByteSize gives 31 and 28, and at present the caller has to add them. With the new method the array gives 59 directly, and writeAll puts the first header's bytes before the second's. For an empty array the total is 0 and nothing is written.

The empty array matters for the null stream case. If writeAll relied only on the per-header call, a null stream with no headers would pass silently, while the same stream with one header would fail. So I check the stream before the loop and throw ArgumentNullException with the name streamContainer whatever the array holds. I add no special handling for a null array or a null element; both fail with the ordinary NullPointerException, and a null element in the middle of the array fails after the earlier headers have already gone out.

Neither method deals with a record count in front of the headers. The loader gets its count from somewhere, probably from a field just before them, but that field belongs to the enclosing structure, so the comments leave it to the caller. I also put no padding between headers; that the loader reads them consecutively still has to be checked. Tests should pin down that the total equals the sum of the individual sizes, that writeAll yields the same bytes as writing each header in turn, and that an empty array gives 0 yet still rejects a null stream.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Adds up the sizes of several headers stored back to back, with no padding between them. An
+     * empty array gives 0. A record count in front of the headers is not included.
+     */
+    public static int getTotalByteSize(TextStyleHeader[] headers) {
+        int size = 0;
+        for (TextStyleHeader header : headers) {
+            size += header.getByteSize();
+        }
+
+        return size;
+    }
+
+    /**
      * The order is flag, font index, name, family, style, alignment, line count, length. A reader
      * depends on this sequence.
      */
@@ -134,4 +147,19 @@
         outputStream.write(ByteConverter2.toBytes(lineCount));
         outputStream.write(ByteConverter2.toBytes(length));
     }
+
+    /**
+     * Writes several headers back to back in array order, matching what getTotalByteSize counts for
+     * the same array. A record count in front of the headers is left to the caller.
+     */
+    public static void writeAll(StreamContainer2 outputStream, TextStyleHeader[] headers) {
+        // Checked before the loop, so that a null stream is rejected for an empty array as well.
+        if (outputStream == null) {
+            throw new ArgumentNullException("streamContainer");
+        }
+
+        for (TextStyleHeader header : headers) {
+            header.writeTo(outputStream);
+        }
+    }
 }
